When the app cannot read its own package info, the FileProvider authority falls back to a fixed name that belongs to a different package. Photo and video sharing in the user center and web screens would then ask for a provider this app probably never declares, so that sharing likely fails. The authority should always come from this app's own package, including on the failure path. The fallback app info should keep the real package name, since it is known even when the lookup fails. The version name and the other fields stay empty on that path.

Today getAppInfo asks the PackageManager for the app's own PackageInfo. If that throws NameNotFoundException, it returns an AppInfo built by the no-argument constructor, so every string is empty, including packageName. getFileProviderAuthority then sees a blank package name and returns the literal "com.fund.app.fileprovider". That string is not derived from anything in this app. It is a fixed authority of some other package.

That matters because of how the result is used. The user center and web activities pass the authority straight to FileProvider.getUriForFile. That call looks the authority up among the providers the app declares. The manifest probably declares the provider as the application id plus ".fileprovider", which is the same shape getFileProviderAuthority builds on the success path. A foreign fixed authority then most likely makes getUriForFile throw IllegalArgumentException, because no such provider exists in this app. So the fallback meant as a safety net probably turns a rare lookup failure into a crash during sharing. The header comment even promises the method "also works on the failed path", and today that is not true in any useful sense.

The root cause is that the failure path throws away information it does not need to lose. The PackageManager is only needed for the label, icon, APK path and version. The package name is already in hand: getAppInfo itself passes StockApplication.getAppContext().getPackageName() into getPackageInfo. So I give AppInfo a private constructor that takes only the package name and leaves every other field at its empty default. The catch block uses that constructor with the context's package name. getFileProviderAuthority still checks for a blank name, but now it falls back to the context's package name instead of the fixed string, so the authority always ends in this app's own package.

I considered swapping only the hardcoded literal for the context package name inside getFileProviderAuthority and leaving getAppInfo alone. That fixes the authority but keeps an AppInfo whose packageName is empty even though the real value is known. The file's job is to describe this app, and the package name is the one field it can always fill. I also considered dropping the blank check entirely, since neither path now yields a blank name in practice. I keep it as a cheap net in case the context ever reports nothing. Even then it points at this app rather than another. The private no-argument constructor stays. It is harmless and nothing asks for its removal.

The comments change with the code. The file header described the failed path as all empty strings and the authority as working on it. It now says the package name survives a failed lookup and the authority always names this app's own provider. The AppInfo class comment spoke of the fallback instance coming from the no-argument constructor, which is no longer true. It now describes the package-name-only constructor.

Two examples for package com.x.app. If the lookup succeeds, packageName is "com.x.app" and the authority is "com.x.app.fileprovider", both before and after. If the lookup throws, the old code gives packageName "" and authority "com.fund.app.fileprovider". The new code gives packageName "com.x.app" and authority "com.x.app.fileprovider". On that path versionName, appName and sourceDir are still "", the icon is still null and versionCode is still 0.

For callers, the network client reads only getVersionName, which is unchanged on both paths. The common "releaseVersion" parameter therefore carries what it carries today. The only caller-visible difference is the authority on the failed path, and that is the point of the change. The success path is untouched. The lookup still uses the same package name and flags 0.

A test should mock the PackageManager to throw NameNotFoundException and assert three things. getAppInfo returns a non-null AppInfo whose getPackageName equals the context package name and whose getVersionName is "". getFileProviderAuthority returns that package name plus ".fileprovider". The fixed "com.fund.app.fileprovider" never appears. A second case should confirm the success path still yields the PackageInfo package name plus the suffix.

@@ -1,9 +1,10 @@
 /*
  * Reads this app's own label, icon, package name, APK path and version from the PackageManager
- * into an AppInfo value, and derives an authority string from the package name. getAppInfo never
- * returns null. When the package lookup fails, it returns an AppInfo holding empty strings, a null
- * icon and version code 0. getFileProviderAuthority builds on that result, so it also works on the
- * failed path.
+ * into an AppInfo value, and derives the FileProvider authority from the package name. getAppInfo
+ * never returns null. When the package lookup fails, it returns an AppInfo holding empty strings,
+ * a null icon and version code 0, except for the package name, which still comes from the
+ * application context. getFileProviderAuthority builds on that result, so it always names this
+ * app's own "<package>.fileprovider" authority, on the failed path too.
  */
 package com.lormevio.stock.util;
 
@@ -36,7 +37,9 @@
             int versionCode = mPackageInfo.versionCode;
             info = new AppInfo(name, icon, packageName, sourceDir, versionName, versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            info = new AppInfo();
+            // Label, icon, path and version stay empty, but the package name does not need the
+            // PackageManager: the context already knows it, and the authority depends on it.
+            info = new AppInfo(StockApplication.getAppContext().getPackageName());
         }
         return info;
     }
@@ -45,17 +48,19 @@
         AppInfo info = getAppInfo();
         String packageName = info.getPackageName();
         if (StringUtils.isBlank(packageName)) {
-            // Fallback when the package name is blank, as on the failed-lookup path, where it is
-            // the empty string.
-            return "com.fund.app.fileprovider";
+            // Never fall back to a fixed authority: it would name a provider this app does not
+            // declare. The context still knows which package this is.
+            packageName = StockApplication.getAppContext().getPackageName();
         }
-        // Example: package com.x.app gives com.x.app.fileprovider.
+        // Example: package com.x.app gives com.x.app.fileprovider. The authority must match the
+        // provider declared for this app, so it always derives from this app's own package.
         return packageName + ".fileprovider";
     }
 
     /**
      * The private constructors mean only AppInfoUtil creates instances. The field defaults supply
-     * the empty values seen in the fallback instance from the no-argument constructor.
+     * the empty values seen in the fallback instance built when the lookup fails; that instance
+     * carries only the package name, set by the single-argument constructor.
      */
     public static class AppInfo {
         private String appName = "";
@@ -66,6 +71,10 @@
         private int versionCode = 0;
 
         private AppInfo() {
+        }
+
+        private AppInfo(String packageName) {
+            this.packageName = packageName;
         }
 
         private AppInfo(String appName, Drawable icon, String packageName, String sourceDir, String versionName, int versionCode) {
